The event filter's camera selection can be cleared as a whole, but there is no way to take a single camera out of it. Clearing is no substitute, because an empty selection counts as unset and the next read fills it again from the current source. Callers should be able to drop one camera by its id and be told whether it was there, with the usual camera-selection event posted only when something changed. If the last camera is dropped, the selection should stay empty until it is reset. Filters that never drop a camera must behave as they do today.

The camera selection lives in filteredCameraList, and an empty list there carries a meaning of its own: the field comment says that the next read recomputes it. getFilteredCameraList follows that rule by returning the cached list only when its size is not zero. The one shrinking operation at this spot is resetFilteredCameraList, which clears everything and optionally posts FILTERED_CAMERAS. So a screen that wants to deselect one camera has to clear the list and rebuild the rest by hand.

Rebuilding by hand also fails at the boundary. Suppose the list holds cameras with ids 3 and 5 and the user deselects both. Whatever route the caller takes, the result is a list of size 0, the check in getFilteredCameraList is false, and the method goes on to derive the cameras afresh. The user who has just removed the last camera gets the full set back. A removal method that only shrinks the list would inherit this surprise, so the need has two halves: removing an entry, and remembering that the emptiness is deliberate.

For the second half I add a boolean, keepEmptyCameraList, beside the list. It starts false, removal sets it when the list becomes empty, and resetFilteredCameraList sets it back to false. The read then returns the cached list if it is non-empty or if that flag is set. I considered letting null stand for unset and an empty list for a real empty selection, but resetFilteredCameraList calls clear on the field without a null check, and other code in the class probably relies on the field being non-null too. A flag that is false by default leaves the existing meaning of empty alone.

For the first half I match by camera id, not by object. Camera objects may well be replaced when the camera data is refreshed, and I would have to check how their equality is defined before relying on it; an id avoids the question. I also remove every entry with that id and do not stop at the first. A list derived from a group can probably contain the same camera twice, and leaving one copy behind would make the deselection look as if it had failed.

With ids 3 and 5 cached, removing 5 leaves only 3, returns true and posts FILTERED_CAMERAS. Removing 3 next leaves an empty list, sets the flag, returns true and posts again, and a read now gives the empty list where the present check would recompute. Calling resetFilteredCameraList(false) after that drops the flag, so the following read derives the cameras from the source as before. Removing id 9 from the original pair changes nothing, returns false and posts nothing.

The order inside the method matters. A subscriber may read the selection while handling the event, so the flag has to be set before the post; otherwise that read would refill the list straight away. One limit is worth stating in the comment: a list that has not been derived yet is empty, so removal finds nothing there and returns false without setting the flag. The removal also works on the live list that getFilteredCameraList hands out, so a caller must not call it while looping over that same list.

Existing callers are unaffected, since only the new method can turn the flag on. EventFilterSettingsFragment calls resetFilteredCameraList(false), and that now also ends a deliberate empty selection, which is what a reset ought to do. EventListFragment loops over the result of getFilteredCameraList, so an emptied selection gives it zero iterations; whether its query then treats no cameras as all cameras still has to be checked before a screen offers this.

A test should pin down removal of one of two cameras, removal of a repeated id, and an unknown id with no event and a false result. The most important case is the last camera: the read after it must be empty, including a read made from inside the event handler, and a read after a reset must derive the list again. A fresh model that has never had a removal should still compute its list on the first read.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventFilterModel extends BasicModel {
@@ -60,9 +61,15 @@
     private int ownerDsId = 0;
     private int groupId;
     /**
-     * Cached result of getFilteredCameraList; while empty, the next read recomputes it.
+     * Cached result of getFilteredCameraList; while empty, the next read recomputes it unless
+     * keepEmptyCameraList is set.
      */
     private List<CamModel> filteredCameraList = new ArrayList<>();
+    /**
+     * Set when removeFilteredCamera takes out the last camera, so that the empty list counts as a
+     * selection; resetFilteredCameraList drops it again.
+     */
+    private boolean keepEmptyCameraList = false;
     /**
      * Null until first read; getRecModeList fills it through resetRecModeList.
      */
@@ -140,12 +147,13 @@
     }
 
     /**
-     * Returns the cached list untouched when it is non-empty, so a different authMask or
-     * filterType has no effect until the cache is cleared. Otherwise the source type picks the
-     * candidates, and the mask then removes cameras lacking the required privilege bits.
+     * Returns the cached list untouched when it is non-empty or was emptied by
+     * removeFilteredCamera, so a different authMask or filterType has no effect until the cache is
+     * reset. Otherwise the source type picks the candidates, and the mask then removes cameras
+     * lacking the required privilege bits.
      */
     public List<CamModel> getFilteredCameraList(Common.CameraPriv authMask, FilterType filterType) {
-        if (filteredCameraList.size() != 0) {
+        if (filteredCameraList.size() != 0 || keepEmptyCameraList) {
             return filteredCameraList;
         }
 
@@ -242,10 +250,38 @@
     }
 
     /**
-     * Pass false to empty the cache without posting FILTERED_CAMERAS.
+     * Takes out every entry with this camera id and posts FILTERED_CAMERAS only if there was one.
+     * Returns whether anything was removed; a list that has not been derived yet is empty, so
+     * nothing is removed from it.
+     */
+    public boolean removeFilteredCamera(int cameraId) {
+        boolean removed = false;
+        Iterator<CamModel> iterator = this.filteredCameraList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == cameraId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Set before posting, since a subscriber may read the list while handling the event.
+        if (this.filteredCameraList.size() == 0) {
+            keepEmptyCameraList = true;
+        }
+        BusProvider.getInstance().post(EventType.FILTERED_CAMERAS);
+        return true;
+    }
+
+    /**
+     * Empties the cache so that the next read derives it again; pass false to do so without
+     * posting FILTERED_CAMERAS.
      */
     public void resetFilteredCameraList(boolean notify) {
         this.filteredCameraList.clear();
+        keepEmptyCameraList = false;
         if (notify) {
             BusProvider.getInstance().post(EventType.FILTERED_CAMERAS);
         }
